The battle tests lean on fixed sleeps and on state left behind by earlier tests. The loss case sleeps 700 ms and hopes the girl's turn has finished. The ace case reads whatever engine an earlier battle left, so its result depends on test order. The suite also never checks the two ordinary moves of a round: taking a card while under 21, and the girl drawing while she is under 17. I want those outcomes polled like screen states, and every battle test to start its own battle. I also want the missing rules pinned down, so a slow machine or a reordered run does not give false failures.

The harness already has one good pattern. `waitFor(state)` polls `CardGameCanvas.state` up to 100 times at 50 ms and then asserts. So anything that changes a screen is waited for rather than slept for. The scene's `result`, however, is not handled this way. `standingOnFewerPointsLosesAndTheCentreKeyDealsAgain` presses the left soft key, sleeps a flat 700 ms and then asserts that `result` is 2. The header comment says each step of the girl's turn waits 500 ms. With her 18 she ends her turn on the first step, and the press itself takes about 300 ms. So 700 ms leaves only a thin margin on a loaded machine, and on a fast one it is time wasted.

The first piece of the change is a `waitForResult(int)` helper shaped exactly like `waitFor`. It polls `GameCanvas.currentScene.result` up to 100 times at 50 ms, then asserts equality. Take the loss case as an example. Today the test fails if the girl's step lands at 710 ms. With the helper it passes as soon as `result` becomes 2, and it only fails if nothing changes within about five seconds. The assertion itself is unchanged: it still demands 2. After that the test still asserts state 12, presses the centre key and expects `result` 0 again.

I do not change the `press` helper. Its 150 ms hold and 150 ms release are about frame polling, not about waiting for game logic. The comment on it says 150 ms spans about three 50 ms frames so that `KeyInput.poll` sees the key down. Turning that into a poll would need some observable that a key was consumed, and there is none in public static state.

The help test has a different awkwardness. It holds keys by hand. It calls `keyPressed`, sleeps 3000 ms and calls `keyReleased`, twice, with the first assertion squeezed between the sleep and the release. A `hold(keyCode, millis)` helper makes the intent read the same way the 按住 comments describe it. With the helper, the "stops at pageCount" assertion runs just after release rather than just before. That is no weaker. Nothing in the help screen should move `pageIndex` on a key release, so asserting after release also checks that the index stays on the last page. I update the comment to say so. The scroll back up still has to end at `pageIndex` 0.

Both the help test and the profile test build an off-screen 240 by 320 image and call `GameCanvas.screen.render` on its graphics. I move that into a `render()` helper. The help test's trailing note, that drawing breaks the lines and computes `pageCount`, stays on the call. The profile test keeps its render between `waitFor(2)` and the right soft key. The helper also lets the new battle test draw a frame cheaply, so a battle screen with a three-card hand is at least rendered once without throwing.

The ace test is the real order dependency. `anAceCountsOneWhereElevenWouldPassTwentyOne` takes `CardGameCanvas.engine` directly. `@Before` only returns to state 1, so the engine it reads is probably whatever the last battle test left behind. If the test runs first, the engine may not exist yet. If it runs after a battle, it overwrites a hand that belongs to a finished game. I make it call `battle()` first, like its neighbours. Its arithmetic is unchanged: A, K and 5 give 11 + 10 + 5 = 26, lowered to 16, and A, K alone give 21.

Now the missing cases. The centre key is hit: in `goingPastTwentyOneLosesWithoutTheGirlsTurn`, pressing it on K, Q, A draws a fourth card and busts. Nothing checks the ordinary hit, where the player is under 21 and the game simply continues. I add a test that sets the player's hand to indices 1 and 2, a 2 and a 3, for 5 points, and presses the centre key. Whatever card comes next, even an ace as eleven gives at most 5 + 11 = 16. So the hand must grow to three cards and the points must stay at 16 or less. They must also rise above 5. The result must still be 0 and the state 12, the girl's hand must still be two cards, and `engine.running` must still be true. That last check mirrors the existing bust test, which asserts `!engine.running` after a bust.

The other gap is the girl's own drawing rule. The comment in the winning test says her 18 is at least 17, so her first step ends the turn. That implies a girl below 17 draws instead. I add a test that gives her a 2 and a 3, gives the player K and Q, and stands. It then polls `engine.sizes[0]` for up to 40 times 50 ms, waiting for it to leave 2, and asserts that it grew. The press takes about 300 ms and her first step about 500 ms, so two more seconds is ample. I deliberately do not assert who wins. Her later draws come from the deck, and she might bust, tie or pass 20, so any claim about the final result would be a guess.

I considered polling for `result` in that test too. Without knowing the deck order the final result cannot be fixed, so the card count is the only firm fact. In the same way, I leave `standingOnAWinningHandRevealsTheGirlThenTheNextGirlPlays` alone. It already waits on states 88 and 12 through `waitFor`. Its 100 ms sleep before checking the next girl is a short settle after a state change, not a guess at the girl's turn.

Where the new tests go matters little. I put them at the end of the class, after the sound test. Each starts from the main menu through `@Before` and its own `battle()`. None of them touches `SoundPlayer.gain` or other shared settings, so the restore logic in the sound test is unaffected.

The class header says results are checked through public static state. I extend that sentence to say that where the game moves on by itself, those results are polled rather than slept for. That keeps the header true once the loss case uses `waitForResult`.

Edge cases are few. `waitForResult` reads `GameCanvas.currentScene`. Every caller of it runs after `battle()`, which has already waited for state 12, so the scene exists. The hand arrays are replaced after the deal with 12-element arrays. The sizes stay at 2, as in the existing tests, so `points` reads only the first two entries until the hit. The hit test calls `render()` only after its assertions, so a drawing failure cannot hide a rule failure.

The new tests pin down two things: hitting below 21 adds exactly one card and keeps the turn, and a girl below 17 draws at least once after the player stands. The rewritten tests keep every assertion they had, with the loss case now tolerant of timing and the ace case independent of order.

@@ -1,6 +1,7 @@
 /*
  * Drives the real game inside MicroEmulator's headless runner with an in-memory record store. Keys
- * go straight to the canvas callbacks, and results are checked through public static state. The
+ * go straight to the canvas callbacks, and results are checked through public static state, polled
+ * rather than slept for wherever the game moves on by itself. The
  * emulator starts once per JVM, and each test begins from the main menu, state 1. Timing matters,
  * because a key must be held across a frame poll and each step of the girl's turn waits 500 ms.
  */
@@ -36,6 +37,28 @@
 		// Polls up to 100 times at 50 ms, about five seconds, before failing.
 		for (int i = 0; i < 100 && CardGameCanvas.state != state; i++) Thread.sleep(50);
 		assertEquals(state, CardGameCanvas.state);
+	}
+
+	private static void waitForResult(int result) throws Exception
+	{
+		// The girl's turn takes 500 ms a step, so the result is polled the same way as the state
+		// instead of being guessed with a fixed sleep.
+		for (int i = 0; i < 100 && GameCanvas.currentScene.result != result; i++) Thread.sleep(50);
+		assertEquals(result, GameCanvas.currentScene.result);
+	}
+
+	// 按住一个键指定的毫秒数再松开, 用于长按滚动
+	private static void hold(int keyCode, long millis) throws Exception
+	{
+		GameMIDlet.gameLoop.keyPressed(keyCode);
+		Thread.sleep(millis);
+		GameMIDlet.gameLoop.keyReleased(keyCode);
+	}
+
+	// 在离屏图像上绘制一帧
+	private static void render() throws Exception
+	{
+		GameCanvas.screen.render(Image.createImage(240, 320).getGraphics());
 	}
 
 	// 按下并按住约三帧再松开
@@ -101,17 +124,13 @@
 		waitFor(3);
 		// pageCount is set only while drawWrappedText runs, so one render is needed before
 		// scrolling.
-		GameCanvas.screen.render(Image.createImage(240, 320).getGraphics());  // 绘制时断行并算出pageCount
-		GameMIDlet.gameLoop.keyPressed(-2);
+		render();  // 绘制时断行并算出pageCount
 		// Three seconds of the held key scroll to the last page, and pageIndex must stop at
-		// pageCount.
-		Thread.sleep(3000);
+		// pageCount and stay there once the key is released.
+		hold(-2, 3000);
 		assertTrue(CardUtil.pageCount > 0);
 		assertEquals(CardUtil.pageCount, CardUtil.pageIndex);
-		GameMIDlet.gameLoop.keyReleased(-2);
-		GameMIDlet.gameLoop.keyPressed(-1);
-		Thread.sleep(3000);
-		GameMIDlet.gameLoop.keyReleased(-1);
+		hold(-1, 3000);
 		assertEquals(0, CardUtil.pageIndex);
 		press(-7);
 		waitFor(1);
@@ -122,7 +141,7 @@
 	{
 		press(-5);
 		waitFor(2);
-		GameCanvas.screen.render(Image.createImage(240, 320).getGraphics());
+		render();
 		press(-7);
 		waitFor(1);
 	}
@@ -183,8 +202,7 @@
 		engine.hands[0] = new int[] { 12, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };  // K 8 = 18
 		engine.hands[1] = new int[] { 12, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };  // K 7 = 17
 		press(-6);
-		Thread.sleep(700);
-		assertEquals(2, GameCanvas.currentScene.result);
+		waitForResult(2);
 		assertEquals(12, CardGameCanvas.state);
 		press(-5);
 		assertEquals(0, GameCanvas.currentScene.result);
@@ -207,7 +225,8 @@
 	@Test
 	public void anAceCountsOneWhereElevenWouldPassTwentyOne() throws Exception
 	{
-		CardEngine engine = CardGameCanvas.engine;
+		// A battle of its own keeps the check independent of whichever test ran before.
+		CardEngine engine = battle();
 		// A, K and 5 give 11 + 10 + 5 = 26, lowered to 16.
 		engine.hands[1] = new int[] { 0, 12, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0 };  // A K 5
 		engine.sizes[1] = 3;
@@ -244,4 +263,34 @@
 		SoundPlayer.gain = SoundPlayer.defaultGain;
 		assertEquals(SoundPlayer.readyState, state.getInt(silent));
 	}
+
+	@Test
+	public void hittingBelowTwentyOneDrawsACardAndKeepsTheTurn() throws Exception
+	{
+		CardEngine engine = battle();
+		// 2 and 3 give 5, and even an ace counted as eleven keeps three cards at 16 or less.
+		engine.hands[1] = new int[] { 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };  // 2 3 = 5
+		press(-5);
+		assertEquals(3, engine.sizes[1]);
+		assertTrue(engine.points(1) > 5);
+		assertTrue(engine.points(1) <= 16);
+		assertEquals(0, GameCanvas.currentScene.result);
+		assertEquals(12, CardGameCanvas.state);
+		assertEquals(2, engine.sizes[0]);
+		assertTrue(engine.running);
+		render();
+	}
+
+	@Test
+	public void aGirlBelowSeventeenDrawsBeforeHerTurnEnds() throws Exception
+	{
+		CardEngine engine = battle();
+		// The girl's 5 is below 17, so her first turn step must draw a card instead of ending the
+		// turn. Who wins afterwards depends on the deck and is not checked.
+		engine.hands[0] = new int[] { 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };  // 2 3 = 5
+		engine.hands[1] = new int[] { 12, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };  // K Q = 20
+		press(-6);
+		for (int i = 0; i < 40 && engine.sizes[0] == 2; i++) Thread.sleep(50);
+		assertTrue(engine.sizes[0] > 2);
+	}
 }
